Opening the photo picker always starts with nothing selected, and the screen never shows how many photos are picked or how close the user is to the limit. If a caller opens the picker again to adjust an earlier choice, those picks are gone and have to be found again in the grid. The picker should accept an optional "checkedPaths" string list so that matching photos in the album start out checked. The confirm button should also show the current selection count, against "maxCount" when a limit is set, and update on every tap.

Today the activity reads only two extras in onCreate: "aibum", which gives the bucket id in mDirId, and "maxCount", which defaults to -1. checkList is created empty and is never filled from the intent. The only code that puts anything into checkList is the listener attached to the grid. From the rest of the program I know that PhotoItemClickListener toggles membership of activity.list items in activity.checkList, and refuses to add once maxCount is positive and reached. Nothing in the activity reports that state back to the user. The confirm button, btn_sure, gets its fixed label from R.string.wancheng in init, and that label never changes afterwards.

That leaves two gaps. A caller that wants to let the user revise an earlier selection cannot hand it back in, so the user starts from zero. While picking, the user has no sign of how many items are checked. When maxCount is set, a tap that the click listener rejects because the limit is reached looks the same as any other tap.

For the preselection I take a string list of file paths, under the extra name "checkedPaths", read with getStringArrayListExtra. Paths are the natural key here. The rows built in getPhotoAlbum carry item.path from the "_data" column, and that is also what a caller most likely keeps from the previous result. Photo ids would work too, but a caller is less likely to have them. There is already a field called paths in the class. I leave it alone and add a separate private checkedPaths list, because paths is package-visible and one of the sibling listeners probably fills it when building the result. Seeding it could double entries there.

Where the matching happens matters. getPhotoAlbum runs on the background thread of PhotoLoadTask. checkList, meanwhile, is read by the adapter and changed by the click listener on the UI thread. Adding to checkList inside the cursor loop would race with both. So the matching goes into a small method that showPhotos calls. showPhotos runs from onPostExecute on the UI thread, right before adapter.notifyDataSetChanged, so the grid draws the restored checks in the same pass that first shows the rows. The method walks list, which the cursor query orders by DATE_MODIFIED descending. It adds each item whose non-null path is in checkedPaths and that checkList does not already hold. Because the items added are the very objects in list, the contains check in the click listener finds them by identity, and a later tap unchecks them normally.

maxCount has to hold for restored items too. Otherwise a caller could pass more paths than the limit, and the click listener would then face a checkList already over the limit. So the loop stops as soon as maxCount is positive and checkList.size() has reached it. Because of the list order, the newest matching photos are the ones kept. Paths that belong to other buckets, or to files that no longer exist, simply match nothing and are dropped. The picker only holds this bucket's rows in list, unless mDirId is null, in which case every external image is listed. I note that a caller combining picks across several albums still has to merge results itself, and restored paths from other buckets do not count toward this screen's limit. That is probably how callers already treat a single-bucket picker.

For the count, I add a method that builds the label from getString(R.string.wancheng) and appends the state. With maxCount positive it appends "(count/maxCount)". With no limit it appends "(count)" only when count is above zero, so the unlimited, empty case keeps exactly the plain label init sets today. onCreate calls it once after the listeners are set up, so a limited picker shows "(0/maxCount)" from the start. showPhotos calls it after restoring, and every grid tap calls it too.

The tap hook is the awkward part, because the click handling lives in PhotoItemClickListener and I am keeping it as it is. gvItemClickListener is a private field initialised at construction. I keep that name and that timing, but make it a small AdapterView.OnItemClickListener that first calls a PhotoItemClickListener instance, held in its own field declared just before it, and then refreshes the label. That listener is already typed as an AdapterView.OnItemClickListener today, so delegating to onItemClick is exactly what the GridView did before. Whatever it does, including refusing an add at the limit, still happens, and the label then simply reflects the resulting checkList size. Reading from checkList instead of tracking taps means I never have to guess which branch the delegate took.

I considered letting the adapter or the click listener update the button instead. That would spread the label logic over classes that know nothing about btn_sure, and would mean changing them. Wrapping here keeps the whole feature in the activity, which owns the button, maxCount and checkList.

Two comments become false or incomplete. The header comment at the top lists the extras onCreate reads and what the task does after loading, so it has to mention "checkedPaths", the restoring step and the label refresh. The comment on init says what the title bar shows, and now needs a note that the right button starts with the plain label and gets its count later. The comment on the listener field still holds for the delegate, which is still built when the object is constructed.

An example. A caller passes maxCount 9 and checkedPaths with two paths from this bucket and one from another album. Today the grid opens with no checks, and the button shows only the wancheng text the whole time. With the change, the button first shows that text followed by "(0/9)". After loading, the two matching rows are checked and the button reads "(2/9)". The foreign path is ignored. A tap on a third photo makes it "(3/9)", and a tap on a restored one brings it back to "(2/9)".

A second example is the existing album flow, which passes no "checkedPaths" and, probably, no "maxCount". getStringArrayListExtra returns null, nothing is added to checkedPaths, and the restoring method returns at once. The button keeps the plain text until the first tap, then shows "(1)". Nothing else about loading, ordering or the executor changes.

Another edge case: if executorService is already shut down, getPhotoAlbum breaks out of its loop early, so list may hold fewer rows. Restoring then only checks what made it into list, which is consistent with what the grid shows. Duplicate paths in the extra are harmless, since the loop walks list and visits each row only once.

A test should pin down several things. A limited picker shows "(0/N)" before loading. Preselected paths in the bucket come back checked and counted. Paths beyond maxCount are dropped, with the newest rows kept. Paths outside the bucket are ignored. A tap refused at the limit leaves the count unchanged. Without the extra and without a limit, the label stays exactly as it is today until something is picked.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one media-store bucket in a grid so the user can pick from them. onCreate
- * reads the bucket from the "aibum" extra and an optional "maxCount", binds PhotoGridAdapter to
- * the shared list and checkList, and starts PhotoLoadTask. In the background the task calls
- * getPhotoAlbum, which fills list straight from a MediaStore query. After that the task refreshes
- * the adapter and hides the progress view. Each loaded item is also submitted to executorService
+ * reads the bucket from the "aibum" extra, an optional "maxCount" and an optional "checkedPaths"
+ * list of paths picked earlier, binds PhotoGridAdapter to the shared list and checkList, and
+ * starts PhotoLoadTask. In the background the task calls getPhotoAlbum, which fills list straight
+ * from a MediaStore query. After that the task checks the rows whose path was passed in, refreshes
+ * the adapter, updates the selection count on the confirm button and hides the progress view.
+ * Every tap on the grid also updates that count. Each loaded item is also submitted to executorService
  * as a ThumbnailTask.
  */
 package com.lorbedor.ac.photoaibum;
@@ -59,6 +61,12 @@
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 		mDirId = aibum.id;
 		maxCount = getIntent().getIntExtra("maxCount", -1);
+		// Paths the caller picked earlier; matching rows are checked again once they are loaded.
+		ArrayList<String> passedPaths = getIntent().getStringArrayListExtra("checkedPaths");
+		if (passedPaths != null)
+		{
+			checkedPaths.addAll(passedPaths);
+		}
 		// The adapter keeps the same list and checkList objects, so rows that getPhotoAlbum adds
 		// appear once notifyDataSetChanged runs.
 		adapter = new PhotoGridAdapter(context, list, checkList);
@@ -67,6 +75,7 @@
 
 		btn_sure.setOnClickListener(new PhotoSureListener(this));
 		leftButton.setOnClickListener(new BackClickListener(this));
+		updateSureButton();
 		new PhotoLoadTask().execute(new String[0]);
 	}
 
@@ -105,7 +114,10 @@
 		{
 			super.onPostExecute(list1);
 
+			// Runs on the UI thread, so checkList is only touched where the adapter reads it.
+			restoreCheckedPaths();
 			adapter.notifyDataSetChanged();
+			updateSureButton();
 			progress.setVisibility(View.GONE);
 		}
 
@@ -156,14 +168,73 @@
 	ArrayList<String> paths = new ArrayList<String>();
 
 	/**
+	 * Paths passed in through the "checkedPaths" extra. Only rows of this bucket can match them.
+	 */
+	private final ArrayList<String> checkedPaths = new ArrayList<String>();
+
+	/**
+	 * Checks every loaded row whose path was passed in, newest first, and stops once maxCount is
+	 * reached when a limit is set. Paths without a matching row are ignored.
+	 */
+	private void restoreCheckedPaths()
+	{
+		if (checkedPaths.isEmpty())
+		{
+			return;
+		}
+		for (PhotoItem item : list)
+		{
+			if (maxCount > 0 && checkList.size() >= maxCount)
+			{
+				break;
+			}
+			if (item.path != null && checkedPaths.contains(item.path) && !checkList.contains(item))
+			{
+				checkList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selection count on the confirm button: "(count/maxCount)" when a limit is set,
+	 * "(count)" when something is picked without a limit, and the plain label otherwise.
+	 */
+	private void updateSureButton()
+	{
+		String text = getString(R.string.wancheng);
+		int count = checkList.size();
+		if (maxCount > 0)
+		{
+			text += "(" + count + "/" + maxCount + ")";
+		}
+		else if (count > 0)
+		{
+			text += "(" + count + ")";
+		}
+		btn_sure.setText(text);
+	}
+
+	private final AdapterView.OnItemClickListener photoItemClickListener = new PhotoItemClickListener(this);
+
+	/**
 	 * Built when the object is constructed, so the listener holds this activity before onCreate
-	 * runs.
-	 */
-	private AdapterView.OnItemClickListener gvItemClickListener = new PhotoItemClickListener(this);
+	 * runs. It lets PhotoItemClickListener toggle the item and then refreshes the count shown on
+	 * the confirm button.
+	 */
+	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			photoItemClickListener.onItemClick(parent, view, position, id);
+			updateSureButton();
+		}
+	};
 
 	/**
 	 * Sets up the title bar: the right text button and the left image button are shown, and the
-	 * left text and right icon variants are hidden.
+	 * left text and right icon variants are hidden. The right button starts with the plain label;
+	 * updateSureButton adds the selection count once the extras are read.
 	 */
 	private void init()
 	{
